The ID card screen exists so that someone can hold out the phone and have the QR image scanned, but it appears at whatever brightness the phone happens to be set to. On a dimmed screen the code can be hard for a scanner to read, and the user has to turn the brightness up by hand and back down afterwards. While the QR image is on display, the screen should be at full brightness. As soon as the user leaves the card, or the app goes to the background, the earlier brightness should return. With no QR image showing, brightness should stay untouched.

Today showCardData does two things: it puts the card id into cardId and hands the bitmap to qrCode. Nothing there touches the window, so the QR image is drawn at whatever brightness the phone is using. For a picture meant to be read by another device, that is the weak point of the screen. The need is for the fragment to ask for full brightness for exactly as long as the code is in front of the user.

Android offers two routes. One is the system brightness setting, which requires a special permission and outlives the app if something goes wrong. The other is the screenBrightness attribute of the activity's window, which needs no permission and applies only while that window is in front. I take the window attribute, because the wish concerns one screen and should never alter the user's own setting.

The window belongs to the activity and not to this fragment, and that shapes most of the work. The card is opened in FragmentContainerActivity from the More screen, and the fragment class is also configured as a bottom tab, where the window is probably shared with the other tabs. Raising the value and forgetting it would leave those tabs glaring. So whatever the fragment raises, it has to put back itself.

For putting it back I remember the value found at the moment of raising, and do not simply write the platform's "no override" value. With a window that has no override, screenBrightness is -1.0; it becomes 1.0 while the code is shown and returns to -1.0 afterwards. If an activity had chosen 0.5 for itself, the sequence is 0.5, 1.0, 0.5. Writing -1.0 unconditionally would be right in the first case and would quietly discard the activity's choice in the second.

Three conditions must hold together: a QR image has been set, the fragment is resumed, and it is not hidden. They can become true in any order. When the card is passed in, showCardData probably runs before the fragment resumes, so it only records that an image is there and onResume does the raising. When the card has to be fetched, the result probably arrives on a screen that is already resumed, and then showCardData has to raise it at once. I therefore put the decision in one small method, updateScreenBrightness, and call it from each of those places, so that no single callback has to guess what has already happened.

Leaving is simpler. onPause always asks for the normal level, directly and without consulting the conditions, because isResumed() is documented to be true for the duration of onPause as well; going through the shared check there would leave the screen bright. onPause covers pressing back, opening another activity and sending the app to the background. Hiding a fragment does not pause it, so I also react to onHiddenChanged. If the tabs swap fragments by hide and show, that callback is the only signal. If they use a pager that keeps neighbours resumed, neither signal would come, and that still has to be checked.

The method that writes the attribute must do nothing when the wanted state is already in force. Suppose showCardData is called twice on a resumed screen. Without that guard the second call would read 1.0 as the earlier brightness, and leaving would "restore" 1.0, which is exactly the leak I want to avoid. The same guard means the activity is only reached when there is something to change. Raising requires a resumed fragment, and lowering happens in onPause or while still resumed, so getActivity() has an activity to return each time.

The flag for a present QR image follows the view and not the fragment. onDestroyView drops the binding, and a fragment instance can later get a fresh view whose image has not been set yet. So the flag is cleared in the same place; otherwise the next onResume would light up a card that is still loading. A null bitmap passed to showCardData likewise counts as no image: the id is still written, and the brightness is not raised.

I leave the screen timeout as it is. Keeping the display awake is a separate decision with a battery cost, and full brightness alone answers the scanning problem. The signature of showCardData does not change either, nor what it puts into the two views, so those who open the fragment, with or without a card, need no adjustment.

A test should pin the window attribute across the lifecycle. Starting from 0.5, a resumed fragment given a bitmap should show 1.0, and 0.5 again after pausing, even if showCardData ran twice in between. A bitmap delivered before resuming should leave 0.5 in place until onResume. A null bitmap should never raise the value, and hiding and showing the resumed fragment should give 0.5 and then 1.0.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -43,6 +45,12 @@
     private FragmentIdCardBinding binding;
     private Bitmap userQrImage;
     private Card card;
+    // True while the current view has a QR image set.
+    private boolean qrShown;
+    // True while this fragment holds the window at full brightness; previousBrightness is then the
+    // value to put back.
+    private boolean screenBright;
+    private float previousBrightness;
 
     /**
      * The Bitmap is stored as a Parcelable and the Card as a Serializable, so both survive in the
@@ -122,6 +130,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateScreenBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed() still counts as true during onPause, so the brightness is reset directly.
+        setScreenBright(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenBrightness();
+    }
+
+    /**
+     * The screen is bright only while a QR image is really in front of the user, so that a scanner
+     * can read it.
+     */
+    private void updateScreenBrightness() {
+        setScreenBright(qrShown && isResumed() && !isHidden());
+    }
+
+    private void setScreenBright(boolean bright) {
+        // Raising twice would store full brightness as the value to go back to.
+        if (bright == screenBright) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (bright) {
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            // The window belongs to the activity, so its own value is put back.
+            attributes.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(attributes);
+        screenBright = bright;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) {
@@ -132,6 +185,8 @@
         // after binding is set to null.
         presenter.onViewStopped();
         binding = null;
+        // A new view starts without a QR image.
+        qrShown = false;
     }
 
     @Override
@@ -143,6 +198,10 @@
     public void showCardData(Card idCard, Bitmap idQRImage) {
         binding.cardId.setText(idCard.getCardId());
         binding.qrCode.setImageBitmap(idQRImage);
+        // Before the fragment is resumed this only records the image; onResume then raises the
+        // brightness.
+        qrShown = idQRImage != null;
+        updateScreenBrightness();
     }
 
     @Override
